A long title in the shared screen header is drawn over the back chevron or the trailing actions, so both become hard to read. The title should stay centred on the full width but shorten before it reaches either slot, with a small gap between them. Short titles should stay where they are. Each slot should hold its own end of the header, even if the other is empty.

The header is a `Box` with two full-width rows in it. The first row spreads the slots with `Arrangement.SpaceBetween`, and the second centres the title on top of them. Because the title row uses `fillMaxWidth()`, its `Text` may grow to the whole inner width, and the one-line ellipsis only takes effect at that width. Nothing tells the title how wide the slots are. The comment above the `Box` even admits that a long title can overlap them. Some screens pass fixed titles such as "Device List", but the game list passes a variable, so the length is not under the header's control.

The title's limit depends on the measured slots, so I replace the `Box` with a `Layout` that measures both slots first. The title then gets the full width minus twice the wider slot and an 8.dp gap on each side. Reserving the same space on both sides is what keeps it centred on the full width. A single row with a weighted title would also stop the overlap, but it would shift the title whenever the slots differ in width. A fixed horizontal padding would fail for wide trailing content. Storing the slot widths in state would work, but it needs an extra layout pass and can briefly show the wrong width.

Take an inner width of 328 dp, a leading slot of 32 dp and a trailing slot of 72 dp. A title that is naturally 300 dp wide now spans 14 to 314, so it covers part of the leading slot and runs into the trailing slot, which starts at 256. With the new measurement the reserve is 80 dp per side, so the title gets 168 dp between 80 and 248 and is ellipsised. A 100 dp title spans 114 to 214 both before and after.

Each slot needs its own `Row` so that it can be measured as one unit. Several items in one slot therefore stay together instead of being spread across the header. Trailing content also stays at the end when the leading content emits nothing, whereas `SpaceBetween` puts a lone child at the start. If a slot takes about half the width or more, the title's width is clamped to zero, and the title disappears instead of covering the slot. That makes the default trailing content worth checking: it is probably empty or small, but if it filled the remaining width, it would hide the title. The `Layout` also takes the maximum width as its own, so it needs a parent with bounded width, which a top bar probably always has.

I keep the 6.dp top padding and the vertical centring of the title, and `placeRelative` keeps the slots mirrored in right-to-left layouts. A UI test should check that the bounds of a long title do not intersect either slot, and that a short title is centred with slots of unequal width. It should also check that trailing content sits at the end when the leading slot is empty.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,14 +41,10 @@
     content: (@Composable () -> Unit)? = null,
     onBack: (() -> Unit)? = null,
 ) {
-    // The Box stacks the title row on top of the slot row. This keeps the title centred on the
-    // full width whatever the widths of the slots, but a long title can overlap them.
-    Box(modifier = Modifier.padding(16.dp, 8.dp).statusBarsPadding()) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    // The slots are measured before the title, which gets the width that the wider slot leaves
+    // free on both sides. This keeps it centred on the full width without overlapping a slot.
+    Layout(modifier = Modifier.padding(16.dp, 8.dp).statusBarsPadding(), content = {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Without custom leading content a back chevron is shown
             if (content != null) {
                 content()
@@ -70,13 +66,15 @@
                         }.padding(8.dp)
                 )
             }
-            // trailing is always composed, even when it is the default.
+        }
+        // trailing is always composed, even when it is the default.
+        Row(verticalAlignment = Alignment.CenterVertically) {
             trailing()
         }
 
         // The title row has 6.dp of top padding.
         Row(
-            modifier = Modifier.padding(top = 6.dp).fillMaxWidth().align(Alignment.Center),
+            modifier = Modifier.padding(top = 6.dp).fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -87,6 +85,22 @@
                 maxLines = 1,
                 style = AppTypography.createTypography().caption.copy(fontWeight = FontWeight.SemiBold),
             )
+        }
+    }) { (leadingRow, trailingRow, titleRow), constraints ->
+        val width = constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingSlot = leadingRow.measure(loose)
+        val trailingSlot = trailingRow.measure(loose.copy(maxWidth = width - leadingSlot.width))
+        // 8.dp stay free between the title and the wider slot.
+        val reserved = maxOf(leadingSlot.width, trailingSlot.width) + 8.dp.roundToPx()
+        val titleSlot = titleRow.measure(loose.copy(maxWidth = (width - 2 * reserved).coerceAtLeast(0)))
+
+        val slotHeight = maxOf(leadingSlot.height, trailingSlot.height)
+        val height = maxOf(slotHeight, titleSlot.height, constraints.minHeight)
+        layout(width, height) {
+            leadingSlot.placeRelative(0, (slotHeight - leadingSlot.height) / 2)
+            trailingSlot.placeRelative(width - trailingSlot.width, (slotHeight - trailingSlot.height) / 2)
+            titleSlot.placeRelative((width - titleSlot.width) / 2, (height - titleSlot.height) / 2)
         }
     }
 
